Two failure paths in the home business singleton behave badly. If building it fails partway, for example when one of the REST clients or init throws, getInstance has already stored the half-built object. It also never puts back the view-change notifier it swapped out. Later callers then quietly get a broken instance instead of a fresh attempt. Separately, when a deferred setting or cache write fails and no default uncaught exception handler is installed, as in plain unit tests, the failure is replaced by a NullPointerException. Both paths should fail cleanly and allow recovery.

Today getInstance swaps the current OnViewChangedNotifier for null, constructs the singleton, and assigns it to the static instance field. Only then does it call initHomeBusiness, and after that it restores the previous notifier. None of this sits in a try block. So the order of effects on failure is: instance is already non-null, the exception escapes, and the replaceNotifier call that would restore the caller's notifier never runs.

initHomeBusiness does real work that can throw. It fetches SharedApiClient, PreferenceStore and AppMemoryStore instances, constructs three REST clients from the root context, and finally calls init. These probably touch resources or configuration that can be missing. Suppose the ProductRestClient constructor throws on the first call from HomeActivity_. The activity sees the exception, which is fair. But the static field already holds an object whose productApi is null and whose init never ran. The next call, from HomeFragment_ or a retried activity, passes the null check, receives that object, and fails later in some unrelated place. Meanwhile the notifier the first caller had installed stays replaced by null for the rest of that view setup.

The fix I want is to build into a local variable, run initHomeBusiness on it, and publish it to instance only after that returns. The notifier restore moves into a finally block, so it happens on both the success and failure paths. After this, the failing first call still throws exactly what it threw before, so callers see the same exception. But instance stays null and the notifier is back to what it was. A second call simply attempts construction again, and once the underlying problem is gone it gets a fully initialized object. When nothing fails, the sequence of effects is unchanged: same notifier swap, same construction from context.getApplicationContext(), same initialization, same returned object. The test that obtains the singleton from the application therefore gets the same thing it gets today.

I considered catching the exception inside getInstance and returning null or a fallback. That would change what callers get and hide the cause, so rethrowing by simply not catching is better. I also considered making getInstance synchronized. That concerns concurrent first calls rather than this failure path, so I leave it alone and keep the scope to failure during construction.

The second gap is in the two deferred writers, putSetting and saveCache. Each wraps the super call in a BackgroundExecutor task and routes any Throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). On Android a default handler is normally installed, but that is not guaranteed. In a plain JVM unit test, or any process that never set one, the getter returns null. The catch block then throws a NullPointerException of its own. The original throwable, say a failure to serialize a cached object, is lost, and what propagates out of the task is a misleading NPE raised from the error path itself.

The fallback should still reach a handler rather than swallow the error. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's own handler when one is set and otherwise its ThreadGroup. The group's uncaughtException delegates to the default handler if present and otherwise prints the stack trace. So if a default handler exists, behavior is identical to today: it receives the same thread and throwable. If none exists, the original failure is still reported instead of being replaced. Because both tasks need the same logic, I put it into one small private static method and have both catch blocks call it. That keeps the two writers from drifting apart. The saveCache comment currently says the throwable goes to the default uncaught exception handler, which would no longer be strictly true, so it needs rewording.

Two concrete cases. First, initHomeBusiness throws on the first getInstance call. Today the exception escapes, instance is a non-null half-initialized object, and the notifier remains null. A second call returns that object without throwing. After the change, the exception escapes the same way, instance is null, and the notifier is restored. The second call runs initialization again and either throws again or returns a working singleton. Second, super.saveCache throws an IllegalStateException in a process with no default handler. Today the catch block throws an NPE and the IllegalStateException is never reported. After the change, the thread's group receives the IllegalStateException and prints it.

The header comment describes what initHomeBusiness assigns, so it is the natural place to state the new guarantee. Failure rethrows, leaves no instance, and restores the notifier. The comment on the notifier swap inside getInstance should also say the restore happens even when construction fails. The comment about the application context stays accurate and remains as it is.

A test should pin down three things. Force initHomeBusiness to fail, for instance through a collaborator that throws. Then assert that getInstance propagates the exception and that the notifier returned by a subsequent replaceNotifier is the one installed beforehand. Then assert that a later call, with the failure removed, yields an instance whose init has run. For the writers, clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null), make the super write throw, and check that no NullPointerException escapes the task. The reset of the static instance between tests probably needs reflection, as it likely does already.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single HomeBusiness for the whole process, created on first use from the application
  * context. initHomeBusiness assigns the HTTP client, error handler, memory store, context and the
- * three REST clients, then calls init. Cache and setting writes are deferred to background tasks,
+ * three REST clients, then calls init. If any of that fails, getInstance rethrows, keeps no
+ * instance and restores the view-change notifier, so the next call starts over. A failing deferred
+ * write is reported to an uncaught exception handler even when no default handler is installed.
+ * Cache and setting writes are deferred to background tasks,
  * so getHome returns its fresh response before the one-hour cache entry exists. A second getHome
  * call for the same city in that gap goes to the server again.
  */
@@ -30,16 +33,21 @@
 
     public static HomeBusinessSingleton getInstance(Context context){
         if(instance == null){
-            // The notifier is swapped out during construction and restored afterwards, leaving the
-            // caller's notifier unchanged.
+            // The notifier is swapped out during construction and restored afterwards, even when
+            // construction fails, leaving the caller's notifier unchanged.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+            try {
+                // The application context outlives any single screen, so the static field holds no
+                // Activity.
+                HomeBusinessSingleton created = new HomeBusinessSingleton(context.getApplicationContext());
+                created.initHomeBusiness();
 
-            // The application context outlives any single screen, so the static field holds no
-            // Activity.
-            instance = new HomeBusinessSingleton(context.getApplicationContext());
-            instance.initHomeBusiness();
-
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                // Published only once init has succeeded, so a failure leaves no half-built
+                // instance behind and the next call tries again.
+                instance = created;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance;
     }
@@ -53,7 +61,7 @@
                 try {
                     HomeBusinessSingleton.super.putSetting(key, value);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
@@ -78,17 +86,29 @@
         init();
     }
 
+    private static void reportBackgroundFailure(Throwable e) {
+        // Without a default handler (as in plain unit tests) the thread's own handler, normally
+        // its group, still receives the original throwable instead of a NullPointerException.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, e);
+    }
+
     @Override
     protected void saveCache(final String key, final Object obj, final int seconds) {
         // The cache entry and its lifetime in seconds are stored later on a background thread; a
-        // throwable is passed to the default uncaught exception handler.
+        // throwable is passed to the default uncaught exception handler, or to the thread's own
+        // handler when no default is installed.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
             @Override
             public void execute() {
                 try {
                     HomeBusinessSingleton.super.saveCache(key, obj, seconds);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure(e);
                 }
             }
         });
